The break range text gives clock times only. A break that runs past midnight therefore reads as if it ends before it starts, and nothing shows that two calendar days are involved. When a finished break starts and ends on different local dates, the range should show the date beside each time, so that night-shift breaks are not mistaken for bad entries. Breaks within one day, and open breaks, should read as they do now.

getBreakRangeString joins getBreakInString and getBreakOutString with " - ". getBreakInString formats breakIn through toCLOCKStringLocal, and the end part is evidently a clock string of the same kind, so the date is lost on both sides. For a break from 23:45 on 4 March to 00:15 on 5 March, local time, the result is something like "11:45 PM - 12:15 AM". The data is correct, but the text looks like a reversed entry, and a reader has no way to tell the two cases apart.

The class already has getBreakInDateString and getBreakOutDateString, which render an instant as "MMM dd" in local Klock time and return an empty string when the instant is missing or does not convert. I can use them both to detect the situation and to supply the text. A private spansLocalDates compares the two strings, and getBreakRangeString puts each date in front of its time only when they differ. The example then reads "Mar 04 11:45 PM - Mar 05 12:15 AM", while a break from 10:00 to 10:30 on 4 March has "Mar 04" on both sides and keeps its present undated text.

I considered putting the date into getBreakInString and getBreakOutString themselves. However, the generated bindings for the break and employee items call those two directly, so their rows would change as well, and neither function should have to know about the other end of the break. A short "+1" suffix on the end time would be more compact, but it leaves the reader to work out which day is meant, and it would be wrong for an end that lies on an earlier date. Dating both sides stays correct in that case too: a genuinely reversed entry across two days shows its real dates, which makes the mistake easier to spot.

The missing cases need care, because an empty date string differs from a real one. Without the isNotEmpty checks, an open break would count as spanning dates and would gain a stray date and space. With them, a break that lacks either time, or whose instant does not convert, takes the existing listOfNotNull path, so a break with neither time still yields just ifNull. One limit remains: the comparison ignores the year, so a break ending exactly a year later would stay undated. That is not a realistic break, and the displayed format carries no year anyway.

A test should pin the cross-midnight range with both dates, a same-day range without dates, an open break that ends in ifNull without a date, and a break with neither time. It should fix the time zone, since the same two instants can fall on one date or on two depending on the zone. It still has to be checked that toCLOCKStringLocal and toKlockLocal use the same zone, as their names suggest, and that any view showing the range has room for the longer text. The file's header comment describes the list strings as clock strings only, so it needs to mention the dates as well.

@@ -3,7 +3,8 @@
  * locations and sync state. Callers check it against its parent TimeLogEntity with isDuring and
  * against sibling breaks with overlapsWith. The shared DIFF callback decides which list item a
  * break is (same id plus timeLogId) and whether its shown content changed. Formatting helpers turn
- * the instants into local clock strings for lists and into dated labels for up to two map markers.
+ * the instants into local clock strings for lists, with dates added to a range that spans two local
+ * dates, and into dated labels for up to two map markers.
  */
 package com.dranovan.fishbowltimemobile.data.obj
 
@@ -76,10 +77,21 @@
 
     /**
      * Without a breakIn only the end part is shown, so a break with neither time yields just
-     * ifNull.
-     */
-    fun getBreakRangeString(ifNull: String) =
-        listOfNotNull(getBreakInString(), getBreakOutString(ifNull)).joinToString(" - ")
+     * ifNull. When the break starts and ends on different local dates, each time is preceded by its
+     * date, e.g. a break past midnight gives "Mar 04 11:45 PM - Mar 05 12:15 AM".
+     */
+    fun getBreakRangeString(ifNull: String): String {
+        val parts = if (spansLocalDates()) {
+            listOf(
+                "${getBreakInDateString()} ${getBreakInString()}",
+                "${getBreakOutDateString()} ${getBreakOutString(ifNull)}"
+            )
+        } else {
+            listOfNotNull(getBreakInString(), getBreakOutString(ifNull))
+        }
+
+        return parts.joinToString(" - ")
+    }
 
     fun getBreakInString(): String? = breakIn?.toDateTime()?.toCLOCKStringLocal()
 
@@ -135,6 +147,17 @@
     private fun getBreakInDateString() = breakIn?.let { it.toKlockLocal()?.toString("MMM dd") } ?: ""
 
     private fun getBreakOutDateString() = breakOut?.let { it.toKlockLocal()?.toString("MMM dd") } ?: ""
+
+    /**
+     * True only when both dates are known and differ, so an open break never spans dates. The year
+     * is not part of the compared text.
+     */
+    private fun spansLocalDates(): Boolean {
+        val breakInDate = getBreakInDateString()
+        val breakOutDate = getBreakOutDateString()
+
+        return breakInDate.isNotEmpty() && breakOutDate.isNotEmpty() && breakInDate != breakOutDate
+    }
 
     private fun getBreakInTimeString() =
         breakIn?.let { it.toKlockLocal()?.let { KlockLocale.default.formatTimeShort.format(it) } } ?: ""
